The repetition tests check that one alarm exists after a single boot and after a single switch-on, but never that arming it again keeps it single. A second BOOT_COMPLETED, or switching monitoring off and on again, could quietly start a second chain of repetitions and launch the monitor twice per interval. The tests should pin down that repeated arming always leaves exactly one alarm.

Every path that arms the repetition alarm is tested once. `interruptorActivaYDesactivaLaRepeticion` turns the switch on and then off. `arranqueFijaLaAlarmaSoloConMonitoreosActivos` delivers one boot with monitoring off and one with it on. `alarmaUnica` requires exactly one scheduled alarm, but no test calls it after the alarm has been armed a second time. One hint of the wanted rule is in the failure test, which asks for the alarm to be "armed again, and only once". The boot and switch paths have no such check. If either of them used a PendingIntent that did not replace the earlier one, `getScheduledAlarms()` would grow with each arming. The monitor would then start once per alarm on every interval, and no test would notice.

I want two sharper cases. In the switch test, after the existing off click, I click again to turn monitoring back on. Then I check three things: the stored flag is true again, `alarmaUnica` still holds with the trigger more than half an interval ahead, and `ServicioRepeticion` is started again. `getNextStartedService()` consumes from a queue, and the first start was already read, so the next entry should be the new start. This extends the test without loosening anything it already checks.

The second case is a new test for repeated boots. With `monitoreos_activos` true, `InitServiceOnBoot` receives BOOT_COMPLETED three times. `alarmaUnica` must still pass, and the trigger must still be now or past, as in the single-boot test. The same test then checks that the boot alarm and the switch alarm are one chain. It opens `QuienesSomosActivity` while the flag is stored true, so the box starts checked. It clicks off and back on, and requires a single alarm whose trigger is now about one interval away. That trigger shows the switch's alarm replaced the boot's alarm rather than sitting beside it.

As examples, take three boots. Today nothing checks the count, and if each boot added an alarm there would be three. The new test demands exactly 1 with `getTriggerAtMs() <= System.currentTimeMillis()`. For boot followed by off and on, the test demands exactly 1 alarm with a trigger beyond `currentTimeMillis() + Config.intervalo_repeticion / 2`.

I choose not to fire the alarm and then assert that no other service started. The boot receiver may start services directly, which would make an empty-queue check brittle for reasons that have nothing to do with duplication. Counting the scheduled alarms is the direct, observable sign of one chain. `iniciar` already resets the static flags, and Robolectric gives each test a fresh application and alarm manager, so the new test starts with no alarms. No new imports are needed: `QuienesSomosActivity`, `CheckBox`, `R`, `Robolectric` and `InitServiceOnBoot` are all already imported.

@@ -92,6 +92,13 @@
 		// Read with default true, so false must really have been stored.
 		assertFalse(Utils.leerBoolean("monitoreos_activos", true, app));
 		assertEquals(ServicioRepeticion.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		cb.performClick();
+		// Turning on a second time re-arms the same alarm instead of adding another one, and
+		// starts ServicioRepeticion again.
+		assertTrue(Utils.leerBoolean("monitoreos_activos", false, app));
+		assertTrue(alarmaUnica().getTriggerAtMs() > System.currentTimeMillis() + Config.intervalo_repeticion / 2);
+		assertEquals(ServicioRepeticion.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -111,6 +118,26 @@
 		// The fired alarm reaches its receiver only when the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ServicioRepeticion.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void armarDeNuevoNoDuplicaLaAlarma() {
+		Utils.guardarBoolean("monitoreos_activos", true, app);
+		// Every boot delivery must replace the alarm, never add a second chain of repetitions.
+		for (int i = 0; i < 3; i++) {
+			new InitServiceOnBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		}
+		assertTrue(alarmaUnica().getTriggerAtMs() <= System.currentTimeMillis());
+
+		// The switch arms the same alarm as the boot: off and on again still leaves a single one,
+		// now waiting about one interval.
+		QuienesSomosActivity qs = Robolectric.buildActivity(QuienesSomosActivity.class).setup().get();
+		CheckBox cb = qs.findViewById(R.id.cb_activar_monitoreos);
+		assertTrue(cb.isChecked());
+		cb.performClick();
+		cb.performClick();
+		assertTrue(Utils.leerBoolean("monitoreos_activos", false, app));
+		assertTrue(alarmaUnica().getTriggerAtMs() > System.currentTimeMillis() + Config.intervalo_repeticion / 2);
 	}
 
 	@Test
